The plant's design scales (sewage, rain, sludge) and its pump count are stored as text. Every report or statistic that needs them as numbers has to parse them itself, and each place will likely treat blanks, thousands separators, junk and negative values differently. The entity should offer one dependable numeric reading of these figures, including a combined sewage-plus-rain capacity. Text that cannot be read as a number should come back as "no value" rather than an exception. Stored columns, field names and the serialized shape of the object must stay exactly as they are.

The entity maps one row of lq_sewage_treatment_plant through MyBatis-Plus and Lombok's @Data. The three design scales, sewageScale, rainScale and sludgeScale, are String fields backed by text columns. So is waterPumpCount. The comment on the pump count already admits that arithmetic on it needs parsing. Nothing in the class does that parsing, so the entity pushes the job onto every consumer.

The cause is the stored format, and I cannot change it. The columns are text, existing rows may hold values like " 5,000 " or free-form notes, and the service layer builds these objects and passes them around. Turning the fields into numeric types would change the column mapping, break rows that hold non-numeric text, and change the JSON the Swagger-described API returns. The String fields therefore stay exactly as they are. What changes is that the entity gains a numeric reading of them.

The code itself suggests one approach I do not want. That is a derived getter such as getSewageScaleValue. With @Data on the class, a get-prefixed method becomes a bean property. Jackson would then serialize it, and the API model would grow new properties, which callers would notice. MyBatis-Plus maps declared fields, not getters, so the table side would be safe either way. The response side would not be. I therefore name the methods without the get prefix: sewageScaleValue, rainScaleValue, sludgeScaleValue, totalWaterScaleValue and waterPumpCountValue. Since they are methods and not fields, they add nothing to the mapped columns and nothing to the serialized form of this Serializable class.

For the number type I choose BigDecimal rather than Double. The coordinates here are doubles, but design capacities are figures people add up and compare. Values like 20000.5 should stay exact, and summing sewage and rain should not introduce binary rounding. The existing comment on longitude already points out that another entity uses BigDecimal, so the type is not foreign to this codebase. It needs one new import, java.math.BigDecimal, next to the java.io and java.time imports.

All reading goes through a single private static helper, parseNonNegative. It returns null for a null string. It trims the text and strips commas so that a thousands separator does not block the read. It returns null when what remains is empty. Otherwise it tries new BigDecimal on the cleaned text, and a NumberFormatException yields null. A negative result also yields null, because a negative design scale or pump count is not a meaningful figure and should read as "no value", not as a number that quietly subtracts from totals. Returning null instead of throwing keeps a report over many plants from failing on one badly entered row.

The pump count has one extra rule: it must be a whole number. I reuse the decimal parse and then call intValueExact. That method accepts "4" and "4.0", since the fractional part is zero. It throws ArithmeticException for "4.5" or for a value too large for an int, and I catch that and return null. So the count is either a real non-negative integer or null, never a truncated guess.

The combined capacity, totalWaterScaleValue, adds sewage and rain. I have to decide how missing parts count. If one side cannot be read, the other side is the best available figure, so the method returns that side alone. It returns null only when neither can be read, so that "we know nothing" stays distinct from a genuine zero. Sludge is left out of this total because it is a different material measured for a different stage, and adding it to water volume would mislead.

Here is an example row with sewageScale " 5,000 ", rainScale "1200" and waterPumpCount "4". Today a caller gets three strings. A naive Double.parseDouble on the first throws, because of the comma. After the change, sewageScaleValue gives 5000, rainScaleValue gives 1200, totalWaterScaleValue gives 6200 and waterPumpCountValue gives 4. The getters from @Data still return " 5,000 ", "1200" and "4" unchanged.

A second row has sewageScale "20000", a null rainScale, sludgeScale "约50" and waterPumpCount "2.5". Under the new methods sewageScaleValue is 20000 and rainScaleValue is null. totalWaterScaleValue is 20000, because the missing rain figure counts as nothing. sludgeScaleValue is null because the text is not a number. waterPumpCountValue is null because 2.5 is not a whole count. None of these calls throws.

Edge cases worth spelling out: an all-whitespace string reads as null. So does a string of commas only, since it is empty after cleaning. Scientific notation such as "1E4" is accepted, because BigDecimal accepts it, and gives 10000. A value like "-3" gives null. "0" is a valid zero and stays zero, which matters because a plant with no rain handling may truly record zero, and that must not look like a missing value.

The comments have to follow. The file header says what the entity holds, and it should now mention that the text-stored figures can also be read as numbers. The comment on the scale fields currently only says they are stored as text; it should point to the numeric readers. I add short notes on rainScale and sludgeScale for the same reason, and note on the class Javadoc that numeric access exists without changing the stored form. The pump count comment says arithmetic needs parsing. That stays true of the field, but it should now say where the parsing lives, so nobody writes another parser. The header's statement about physical deletes and the buildDate comment are untouched and remain accurate.

Beyond the entity itself nothing needs to change. The mapper extends BaseMapper of this type and the service extends IService. The service implementation creates instances with the no-argument constructor and uses the Lombok accessors, and all of that compiles and behaves as before, because no field, getter or setter is altered. Existing code that parses these strings by hand can move to the new methods over time, but nothing forces it to.

A unit test should cover the parse behaviour directly on a fresh instance. Cases to include: null, "", "  " and "abc" each give null from every reader. " 5,000 " gives 5000. "-1" gives null. "0" gives zero. For the pump count, "4" and "4.0" give 4, while "4.5" and a value beyond the int range give null. totalWaterScaleValue should return the sum when both sides parse, the single side when only one parses, and null when neither does. A last check should confirm that serializing the object produces the same property names as before, so the non-getter naming actually holds.

@@ -2,6 +2,8 @@
  * Maps one row of lq_sewage_treatment_plant, a sewage treatment plant, to a MyBatis-Plus entity.
  * It holds treatment level, methods, design scales, sludge handling, location and build date. It
  * has no logical-delete column, so MyBatis-Plus deletes on this entity remove rows physically.
+ * The design scales and pump count are stored as text but can also be read as numbers through
+ * the value methods at the end of the class, which never throw on unreadable text.
  */
 package com.valdanix.hs.basic.dao.entity;
 
@@ -14,12 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import lombok.Data;
 
 /**
  * 污水处理厂
+ *
+ * <p>Numeric readings of the text columns are plain methods, not getters, so they add no
+ * properties to the serialized object and no columns to the mapping.
  */
 @Data
 @TableName("lq_sewage_treatment_plant")
@@ -61,16 +67,22 @@
 
     /**
      * Daily design scales for sewage, rain and sludge, each in cubic metres per day and stored as
-     * text.
+     * text. Use sewageScaleValue, rainScaleValue and sludgeScaleValue for the numeric figure.
      */
     @ApiModelProperty("污水设计处理规模(m3/日)")
     @TableField("sewage_scale")
     private String sewageScale;
 
+    /**
+     * Read numerically through rainScaleValue; combined with sewage in totalWaterScaleValue.
+     */
     @ApiModelProperty("雨水设计处理规模(m3/日)")
     @TableField("rain_scale")
     private String rainScale;
 
+    /**
+     * Read numerically through sludgeScaleValue; not part of the water total.
+     */
     @ApiModelProperty("污泥设计处理规模(m3/日)")
     @TableField("sludge_scale")
     private String sludgeScale;
@@ -80,7 +92,8 @@
     private String sludgeDealMethod;
 
     /**
-     * Pump count is held as a string, so arithmetic on it needs parsing.
+     * Pump count is held as a string, so arithmetic on it needs parsing; waterPumpCountValue
+     * does that and yields null for anything that is not a non-negative whole number.
      */
     @ApiModelProperty("水泵台数")
     @TableField("water_pump_count")
@@ -123,4 +136,73 @@
     @ApiModelProperty("建成日期")
     @TableField("build_date")
     private LocalDateTime buildDate;
+
+    /**
+     * Sewage design scale in cubic metres per day, or null when the text is blank, not a number
+     * or negative.
+     */
+    public BigDecimal sewageScaleValue() {
+        return parseNonNegative(sewageScale);
+    }
+
+    /**
+     * Rain design scale in cubic metres per day, or null when the text is blank, not a number or
+     * negative.
+     */
+    public BigDecimal rainScaleValue() {
+        return parseNonNegative(rainScale);
+    }
+
+    /**
+     * Sludge design scale in cubic metres per day, or null when the text is blank, not a number
+     * or negative.
+     */
+    public BigDecimal sludgeScaleValue() {
+        return parseNonNegative(sludgeScale);
+    }
+
+    /**
+     * Combined sewage and rain design scale in cubic metres per day. A side that cannot be read
+     * counts as nothing; null is returned only when neither side can be read.
+     */
+    public BigDecimal totalWaterScaleValue() {
+        BigDecimal sewage = sewageScaleValue();
+        BigDecimal rain = rainScaleValue();
+        if (sewage == null) {
+            return rain;
+        }
+        return rain == null ? sewage : sewage.add(rain);
+    }
+
+    /**
+     * Pump count as a number, or null when the text is blank, not a whole number, negative or
+     * too large for an int.
+     */
+    public Integer waterPumpCountValue() {
+        BigDecimal count = parseNonNegative(waterPumpCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
